The mapper provider takes the feed XML reader as a Lazy, but it resolves it right away while building the mapper. The reader is therefore always built together with the mapper, even when nothing ever deserializes an object that needs it, so the Lazy does nothing. The reader should be built only when a deserialized object actually asks for it.

Today providesMapper receives a Lazy<FeedXmlReader> and calls lazyXmlReader.get() inside the InjectableValues.Std chain. It does this before any JSON is read. The doc comment even says the reader is built at the same time as the mapper. Dagger's Lazy only defers construction if get() is deferred too, so the parameter type has no effect. Every consumer of the ObjectMapper pulls in the whole FeedXmlReader graph on first injection. That cost, and any ordering or cycle problem the Lazy was probably there to break, comes back with it.

The fix is to keep the reader out of the value map and resolve it only at lookup time. InjectableValues.Std stores entries under the class name when addValue(Class, Object) is used, and findInjectableValue receives that same String id for a @JacksonInject property without an explicit id. So I override findInjectableValue in an anonymous subclass of Std. When the id equals FeedXmlReader.class.getName() it returns lazyXmlReader.get(), and every other id goes to super, so the three other values behave exactly as before. I considered writing a fully custom InjectableValues, but that would duplicate Std's map and its error for unknown ids. Keeping Std and overriding one method leaves the other registrations and the missing-id error text unchanged. Another option is to wrap the reader in a proxy, but that needs an interface or subclass of FeedXmlReader, which this code does not control.

There are a few details. The anonymous class captures the parameter, so I mark lazyXmlReader final. This does not change the signature seen by the generated factory, which still calls module.providesMapper with the same four arguments. Lazy.get() from Dagger memoizes, so repeated injections return one instance, as the eager version did. The override needs imports for DeserializationContext, BeanProperty and JsonMappingException, all from jackson-databind, which is already in use. The anonymous subclass still returns a Std from addValue, so the chain keeps working. The two comments describing eager resolution become false and need rewriting.

Take a mapper that is built but only ever reads payloads into beans injecting ClientIdPreference. Under the present lines the FeedXmlReader is constructed during providesMapper. Under the new lines it is never constructed. When a bean with a @JacksonInject FeedXmlReader field is deserialized, the lookup id is the reader's class name, the override returns lazyXmlReader.get(), and the field is filled just as before. An id like "other" still falls through to Std and fails with the same message as today.

A test should build the mapper with a Lazy that counts get() calls and check that the count is zero after construction. It should then deserialize a bean that injects FeedXmlReader and check that the count is one and the field holds the lazy's instance. A second such read should raise the count to two, since the override calls get() again, while Lazy itself still returns the same instance. A bean injecting only the preferences should leave the count at zero.

@@ -9,7 +9,10 @@
 import com.norlatro.internal.preference.LoggedIdPreference;
 import com.norlatro.internal.rx.MessagesRxSubject;
 import com.norlatro.internal.xml.FeedXmlReader;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.InjectableValues;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -21,10 +24,10 @@
 public class JsonModule {
 
     /**
-     * The Lazy reader is resolved inside this method, so the reader is built at the same time as
-     * the mapper.
+     * The Lazy reader is only resolved when a deserialized object asks for it, so building the
+     * mapper does not build the reader.
      */
-    ObjectMapper providesMapper(ClientIdPreference clientIdPreference, LoggedIdPreference loggedIdPreference, Lazy<FeedXmlReader> lazyXmlReader, MessagesRxSubject messagesRxSubject) {
+    ObjectMapper providesMapper(ClientIdPreference clientIdPreference, LoggedIdPreference loggedIdPreference, final Lazy<FeedXmlReader> lazyXmlReader, MessagesRxSubject messagesRxSubject) {
 
         ObjectMapper providedMapper = new ObjectMapper();
 
@@ -46,11 +49,20 @@
         providedMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         // Values are keyed by their class, so a @JacksonInject property of one of these types
-        // receives the matching instance during deserialization.
-        InjectableValues injectableValues = new InjectableValues.Std()
+        // receives the matching instance during deserialization. The feed XML reader is not
+        // registered up front: it is taken from the Lazy the first time such a property is
+        // deserialized, so the reader is only built when it is actually needed.
+        InjectableValues injectableValues = new InjectableValues.Std() {
+            @Override
+            public Object findInjectableValue(Object valueId, DeserializationContext ctxt, BeanProperty forProperty, Object beanInstance) throws JsonMappingException {
+                if (FeedXmlReader.class.getName().equals(valueId)) {
+                    return lazyXmlReader.get();
+                }
+                return super.findInjectableValue(valueId, ctxt, forProperty, beanInstance);
+            }
+        }
                 .addValue(ClientIdPreference.class, clientIdPreference)
                 .addValue(LoggedIdPreference.class, loggedIdPreference)
-                .addValue(FeedXmlReader.class, lazyXmlReader.get())
                 .addValue(MessagesRxSubject.class, messagesRxSubject);
 
         providedMapper.setInjectableValues(injectableValues);
